When receiving traceable products, every scanned batch label is queued for the batch path. But nothing lets the screen take back a single scan. A misread label, or a label scanned twice by accident, can only be fixed by throwing away every scan for the item and starting again. The screen also cannot ask how many units have been scanned so far, overall or for one batch, to compare against the quantity still to scan. The view model should let the caller withdraw the latest scan, or the latest scan of a chosen batch, and report the current scan counts.

On the batch path, each scan becomes one entry in `batchesList` through `addBatch`, or the whole list is handed over through `setBatchesList`. `compactArray` later groups the entries by batch ID and counts one unit per entry. That count becomes both the transfer quantity in `insertStockTransferWithBatch` and the increment in `updateStockLevelWithBatch`. Every entry in the list therefore turns directly into one unit of stock.

The only way to change the list after scanning is `clearBatchList`, which empties it entirely. A single wrong scan therefore cannot be corrected in place. Either the operator rescans everything, or the extra entry goes through as a unit of stock that never arrived. The activity works out a `quantityToScan` from the record's actual quantity minus the original. Without a way to read how many scans are held, it has to keep its own parallel count, and that count can drift from the list the view model will actually write.

The list is an `ArrayList` kept in scan order, so the natural undo is to drop the last entry. I want a method that withdraws the most recent scan and returns the withdrawn `Batch`, so the screen can say which label was taken back. It returns null when the list is empty. Null rather than an exception suits a button the operator can press at any time.

A second, narrower undo matters when the operator notices a duplicate of one particular batch after scanning others. For that I want to remove the most recent entry of a given batch ID, searching from the end of the list, and report with a boolean whether anything was removed. Searching from the end keeps the behaviour consistent with "undo the latest". It makes no difference to what is written, because `compactArray` only counts entries per ID. The product ID it records is taken from the first scan of each batch, and removing a later entry never changes which entry is first unless it is the only one, in which case the batch simply disappears from the grouping.

For the counts, the total is simply the size of the list. The per-batch count is the number of entries with that ID, which is exactly the quantity `compactArray` would give that batch. I considered exposing `compactArray` itself, or a copy of its `LongSparseArray<BatchWrapper>`. That would leak the wrapper type and allocate a grouping on every refresh of the screen, when the callers only need integers. Plain counts over the list keep `compactArray` private and unchanged.

An example under the present code: scans of batches 7, 7 and 9 give batch 7 quantity 2 and batch 9 quantity 1. If the second 7 was a mistake, the only remedy is `clearBatchList` and three fresh scans. With the new methods, a specific removal of batch 7 deletes the second entry and leaves 7 and 9. `compactArray` then yields 7 with quantity 1 and 9 with quantity 1, and the total count reads 2. Another example: with scans 7, 9, 7, withdrawing the last scan returns the batch with ID 7 and leaves 7 and 9. The count for batch 7 drops from 2 to 1.

Edge cases. Removing from an empty list returns null, and removing a batch ID that was never scanned returns false, with the list untouched in both cases. I have to call the index form of `remove`: the loop index is an `int`, so `remove(int)` is chosen rather than `remove(Object)`. I compare IDs with `getId() == batchID`, where `batchID` is a primitive `long`, so even if `getId` probably returns a boxed value the comparison unboxes and compares by value. Because `setBatchesList` stores the caller's own list, the removals also change that list. The comment on `setBatchesList` lists which calls do that, so it has to mention removals as well. The field comment should also state that entries are in scan order, since both undo methods rely on it.

Nothing existing changes behaviour. `addBatch`, `clearBatchList`, `compactArray` and both batch writers keep their current code, and every current call site compiles as before because only new members are introduced. Nothing stored changes: the transfers and stock levels written still come from counting entries, and there are just fewer entries when a scan is withdrawn.

A test should pin down several behaviours. Withdrawing the last scan returns the last added batch, and returns null on an empty list. Removing a specific batch takes out its latest occurrence and leaves other batches' entries in order. It returns false for an unknown ID without touching the list. After withdrawing one of two scans of batch 7, the count for batch 7 is 1 and `insertStockTransferWithBatch` writes a transfer of quantity 1 for that batch. A test handing a list in through `setBatchesList` should also confirm that a removal is visible in that same list.

@@ -41,7 +41,8 @@
   private IncomingDeliveryItemRecord recordForBatches;
   /**
    * Duplicates are expected: compactArray turns repeated entries of a batch into that batch's
-   * quantity.
+   * quantity. Entries are kept in scan order, so the newest scan of a batch is the last entry
+   * with its ID.
    */
   private ArrayList<Batch> batchesList = new ArrayList<>();
 
@@ -158,13 +159,38 @@
     batchesList.add(batch);
   }
 
+  /**
+   * Withdraws the most recent scan, for example after a wrong label was read. Returns the
+   * withdrawn batch, or null when nothing has been scanned.
+   */
+  public Batch removeLastBatch() {
+    if (batchesList.isEmpty()) {
+      return null;
+    }
+    return batchesList.remove(batchesList.size() - 1);
+  }
+
+  /**
+   * Withdraws the most recent scan of the given batch only, lowering its quantity by one unit.
+   * Returns false, leaving the list unchanged, when that batch has not been scanned.
+   */
+  public boolean removeBatch(long batchID) {
+    for (int i = batchesList.size() - 1; i >= 0; i--) {
+      if (batchesList.get(i).getId() == batchID) {
+        batchesList.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getProductCodeByID(long id) {
     return downDB.downDao().getProductCodeByID(id);
   }
 
   public void setBatchesList(ArrayList<Batch> batches) {
-    // Stores the given list itself, so later addBatch and clearBatchList calls change the caller's
-    // list too.
+    // Stores the given list itself, so later addBatch, removeLastBatch, removeBatch and
+    // clearBatchList calls change the caller's list too.
     batchesList = batches;
   }
 
@@ -255,6 +281,22 @@
     batchesList.clear();
   }
 
+  /** Number of scans waiting to be written, one unit each. */
+  public int getScanCount() {
+    return batchesList.size();
+  }
+
+  /** Number of scans of the given batch, the quantity compactArray would give it. */
+  public int getScanCount(long batchID) {
+    int count = 0;
+    for (Batch batch : batchesList) {
+      if (batch.getId() == batchID) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public long getQuantifierByProductID() {
     // Needs recordForBatches set, as its product ID is read here.
     return downDB.downDao().getQuantifierByProductID(recordForBatches.productID);
